The helper can animate a view's height but offers nothing for its width. Expanding a search box, a side panel or a progress strip means copying the height logic and swapping the layout field by hand. Callers need an `animateWidth` that behaves exactly like the height animation: same progress steps, same optional listener, starting from the current size. Existing height animations must keep working unchanged.

Today `animateHeight` captures the view's current height once with `view.getHeight()`. It then runs a `ValueAnimator` from 1 to 100 and divides each value by 100 to get a fraction. An `IntEvaluator` turns that fraction into a height between `over` and the target. Each frame writes the result into `view.getLayoutParams().height` and calls `requestLayout()`. Nothing in that chain depends on the height axis except the getter and the one field being written. The method has no width counterpart only because the axis is hard-wired into those two spots.

I plan to move the body into a private `animateSize` that takes a `horizontal` flag and a generic `target`. `animateHeight` keeps its public signature and delegates with `false`. A new public `animateWidth` delegates with `true`. I considered two alternatives. Copying the whole method for width would duplicate the fraction arithmetic and the comments that explain it. Making callers pass a flag to a single public method would force them to remember what `true` means. Two named entry points over one private implementation keeps calls readable and leaves one place to fix the progress logic. The `over` local is still assigned once and captured by the anonymous listener, so it stays effectively final as before.

Behaviour for height callers must stay identical. With the flag false, the start value comes from `getHeight()` and the result is written to `.height`, exactly as now. The same 1-to-100 range, the same duration call and the same optional listener are used. Take a view 200 px tall animated to 400. An animated value of 50 gives fraction 0.5 and a height of 300, both before and after the change. The first frame, value 1, gives 0.01 and a height of 202, also unchanged.

For width, the same caveats apply and the comments now say "size" rather than "height". A view that has not been laid out reports a width of 0 and grows from 0. The view must already have `LayoutParams`, or the write fails just as it would for height. Take a view 200 px wide animated to 400. Value 50 now gives a width of 300, which previously required hand-written code. The Chinese comment about computing the height is reworded to speak of size, so it stays true for both axes. I also reword the requestLayout comment so that it no longer claims only the height is applied.

A test should pin down three things. `animateHeight` still leaves `LayoutParams.width` untouched and ends with `height` equal to the target. `animateWidth` ends with `width` equal to the target and leaves `height` untouched. Because the final animated value is 100 and the fraction is exactly 1.0, both axes should land precisely on the target rather than one step short. The listener passed to `animateWidth` should also receive its end callback, just as it does for height.

@@ -200,9 +200,17 @@
      * @param listener   动画监听，可为空
      */
     public static void animateHeight(final View view, final int height, long duration, Animator.AnimatorListener listener) {
-        // The start height is read once, when the call is made, so the view should already be laid
+        animateSize(view, false, height, duration, listener);
+    }
+
+    /**
+     * Shared by animateHeight and animateWidth. {@code horizontal} selects whether the width or
+     * the height of the view is read and written.
+     */
+    private static void animateSize(final View view, final boolean horizontal, final int target, long duration, Animator.AnimatorListener listener) {
+        // The start size is read once, when the call is made, so the view should already be laid
         // out; a view that has not been laid out reports 0 and grows from 0.
-        int over = view.getHeight();
+        int over = horizontal ? view.getWidth() : view.getHeight();
 
         int time = 100;
         // Progress is counted as the integers 1 to 100 and divided by 100. The fraction therefore
@@ -216,11 +224,15 @@
                 // fraction 0.5 and a height of 300.
                 float f = currentPlayTime / 100;
                 IntEvaluator evaluator = new IntEvaluator();
-                // 根据 ValueAnimator 的进度和高度区间计算应到达的高度
-                int evaluate = evaluator.evaluate(f, over, height);
+                // 根据 ValueAnimator 的进度和尺寸区间计算应到达的尺寸
+                int evaluate = evaluator.evaluate(f, over, target);
                 // Writing into the existing LayoutParams and then calling requestLayout is what
-                // applies the new height each frame. The view must already have LayoutParams.
-                view.getLayoutParams().height = evaluate;
+                // applies the new size each frame. The view must already have LayoutParams.
+                if (horizontal) {
+                    view.getLayoutParams().width = evaluate;
+                } else {
+                    view.getLayoutParams().height = evaluate;
+                }
                 view.requestLayout();
             }
         });
@@ -242,4 +254,16 @@
         view.startAnimation(animation);
     }
 
+    /**
+     * 动画改变视图宽度<br>
+     *
+     * @param view       要设置宽度的控件
+     * @param width      控件的目标宽度
+     * @param duration   执行动画的时间
+     * @param listener   动画监听，可为空
+     */
+    public static void animateWidth(final View view, final int width, long duration, Animator.AnimatorListener listener) {
+        animateSize(view, true, width, duration, listener);
+    }
+
 }
